Constant UML model elements let callers switch observer notification off and on again, but every update that arrives in between is lost to the observers. After the last enable, a view attached to such an element can stay stale with no sign that it missed anything. It should be possible to create a constant element that passes those updates on, in order of arrival, once notification is fully enabled again. A hint that is already waiting need only be delivered once. Elements created the way they are today must keep skipping such updates.

The element itself never changes, yet it still takes part in the observer protocol: it keeps an ObserverList, accepts hints through update(), and has a lock counter driven by disableObserverNotification() and enableObserverNotification(). update() adds the element to the hint and then calls notifyObservers only if notificationLockCounter is zero. When the counter is above zero nothing else happens, and the comment says outright that enabling again does not replay skipped hints.

The cause of the loss is that nothing records a withheld hint. The counter knows how deep the lock is, not that something came in meanwhile. By the time the counter is back at zero the hint was only a parameter of a call that has long returned, so enableObserverNotification() could not make up for it even if it wanted to.

This matters more than the word constant suggests. UmlPredefinedStereotype extends this class and takes its documentation from the predefined type using the user interface locale of the runtime environment, so what an observer displays for such an element is not fixed for good. A view that misses a hint during a locked stretch probably goes on showing old text until some unrelated hint arrives.

Take an element with one observer and the calls disable, update(h1), update(h2), enable. Today the counter goes from 0 to 1, both hints get the element added, both fail the zero test, and the counter returns to 0. The observer is told nothing. With an element that defers, h1 and h2 wait in a list during the lock, and the enable that brings the counter to 0 hands over h1 and then h2.

I do not want to make this the behaviour of every constant element. A caller may lock precisely because it rebuilds its view afterwards and has no use for the hints, and the present comment documents skipping as intended. UmlConstantGeneralization and UmlPredefinedStereotype also build on the existing two-argument constructor. So that constructor stays and delegates with false, and a second one takes a boolean that a subclass can pass as true. The choice is then fixed for the life of the element, which avoids the question of what to do with waiting hints if someone changed the mode in the middle of a lock.

The other option the code suggests is to let the caller decide at release time, with a variant of enableObserverNotification() that asks for replay. That would force every element to collect hints during every lock, just in case, and with nested locks it is unclear whose wish counts when the inner caller wants replay and the outer one does not. Deciding at construction has neither problem.

A single flag saying that something was missed would be cheaper than a list, but there would be nothing sensible to send afterwards. Observers receive an UpdateHint, and I would have to invent one on their behalf without knowing what the skipped ones said. Keeping the real hints gives observers the objects they would have received anyway.

One hint may well travel through several elements and come back to the same one, since update() exists to add the element to a hint that somebody else owns. If that hint is already waiting, holding it twice gains nothing: it is the same object and carries whatever has been added to it by the time it is delivered. So I compare by identity before appending, and a repeat keeps its first place in the order. I compare with == and not with contains(), because equality on UpdateHint may be defined by content, and two separate hints must not be folded together just because they look alike. With disable, disable, update(h1), enable, update(h1), enable, the counter runs 1, 2, 1, 0; the first enable delivers nothing, and the second delivers h1 exactly once.

Delivery itself needs care because observers can call back into the element. The simplest safe form is a loop that tests the counter and the list before every step and takes a hint out before notifying. If the observer reacts to h1 by disabling notification again, the loop sees a counter of 1 and stops, and h2 stays where it is until the matching enable. If the observer does a balanced disable and enable inside its reaction, the inner enable delivers h2 and the outer loop then finds an empty list. Iterating over the list directly would risk a ConcurrentModificationException in these cases.

For a deferring element I let update() always queue the hint and then run that same loop, instead of keeping a separate direct path for the unlocked case. Unlocked and with nothing waiting, the hint goes in and straight out again, so the observer call happens within update() as it does now. The gain shows when update() is called from an observer while older hints still wait: those go out first and the order of arrival holds. It also covers an observer that throws in the middle of a delivery. The hint it choked on is gone, the rest stay queued, and the next update() or the next full release picks them up.

In enableObserverNotification() the delivery call belongs inside the existing test for a counter above zero, right after the decrement. The loop checks for zero itself, so an inner enable does nothing further, and a surplus enable at zero still has no effect at all. For a plain element the list is always empty, so the call finds nothing to do and existing elements behave as they did, including the skip.

Two consequences deserve a comment where callers will look. Observers are looked up when a hint is delivered, not when it arrives, so one attached during the lock also gets hints that are older than its registration, and one detached in the meantime should get none. I think that is right, since a late observer is at worst told to refresh once too often. The other is that a deferring element whose lock is never released keeps its hints in memory, so disableObserverNotification() should state that each call needs a matching enable.

The constructor has an ordering promise of its own: the write-access assertion runs before any field is set. The new flag is therefore assigned after the assertion together with the others. The list is created by its initializer and holds nothing at that point, so a writable base still fails construction in the same way. The class does no locking for threads around the counter, and I leave that as it is; the list is meant for the same kind of use as the counter beside it.

Tests should pin down both modes. For the existing constructor: a hint sent during a lock never arrives, and one sent afterwards does. For the deferring mode: h1 and h2 arrive in that order after the last enable and not after an inner one, a repeated hint arrives once, an observer that locks again while handling h1 sees h2 only after the next release, and an unlocked update() reaches the observer at once. It is also worth checking that the element is added to the hint at the time of update() in both modes, because whoever owns the hint may read it before the lock is released.

@@ -4,8 +4,9 @@
  * relationships, stereotypes, tagged values and diagrams. Every display or qualified name falls
  * back to getName(). Each setter and garbage collection fails through
  * Assertions.assertState(false, ...), while delete and refresh calls do nothing and report false.
- * The only live state is the observer list and a counter that can hold back notifications, so
- * observers can still be attached and updated even though the element never changes.
+ * The only live state is the observer list, a counter that can hold back notifications and, for
+ * elements created to defer them, the update hints held back meanwhile, so observers can still be
+ * attached and updated even though the element never changes.
  */
 package com.quadetro.aris.common.uml.model.core;
 
@@ -38,6 +39,7 @@
 import com.quadetro.aris.common.uml.metamodel.modelmanagement.IUmlModel;
 import com.quadetro.utils.Assertions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -64,19 +66,45 @@
      * it is zero, so two disables need two enables before observers are notified again.
      */
     private int notificationLockCounter = 0;
-
-    /**
-     * Create a constant element wrapper for a constant element base.
+    /**
+     * Whether hints that arrive while notification is locked are kept for later delivery. Fixed at
+     * construction; false means that such hints are skipped for good.
+     */
+    private final boolean deferringNotification;
+    /**
+     * Hints still owed to the observers, oldest first. Always empty unless deferringNotification
+     * is set. Without a lock, hints wait here only while a delivery is running or after an
+     * observer has broken one off with an exception.
+     */
+    private final List<UpdateHint> heldHints = new ArrayList<UpdateHint>();
+
+    /**
+     * Create a constant element wrapper for a constant element base. Hints that arrive while
+     * observer notification is disabled are skipped and never reach the observers.
      * @param elementBase The constant element base.
      * @param runtimeEnvironment the runtime environment
      */
     public UmlConstantModelElement(ConstantElementBase elementBase, UmlRuntimeEnvironment runtimeEnvironment) {
+        this(elementBase, runtimeEnvironment, false);
+    }
+
+    /**
+     * Create a constant element wrapper and choose what happens to hints that arrive while
+     * observer notification is disabled.
+     * @param elementBase The constant element base.
+     * @param runtimeEnvironment the runtime environment
+     * @param deferringNotification true to keep such hints and deliver them once notification is
+     *        fully enabled again, false to skip them
+     */
+    public UmlConstantModelElement(ConstantElementBase elementBase, UmlRuntimeEnvironment runtimeEnvironment,
+                                   boolean deferringNotification) {
         // The base must report no write access. This is checked before any field is set, so a
         // writable base fails construction instead of yielding an element that claims to be
         // constant.
         Assertions.assertState(!elementBase.hasWriteAccess()); // Constant elements require the constant element base!
         this.elementBase = elementBase;
         this.runtimeEnvironment = runtimeEnvironment;
+        this.deferringNotification = deferringNotification;
         this.observerList = new ObserverList(runtimeEnvironment.getDispatcher());
     }
 
@@ -117,6 +145,10 @@
 
     public final void refresh(boolean recursive) {}
 
+    /**
+     * Hints go to the observers attached at the time of delivery. On a deferring element, an
+     * observer attached during a lock therefore also receives hints that arrived before it.
+     */
     public final void attachObserver(Observing observer) {
         observerList.attachObserver(observer);
     }
@@ -127,26 +159,61 @@
 
     /**
      * The element always adds itself to the hint, even while notification is locked; only the
-     * observer call is skipped, and enabling again does not replay skipped hints.
+     * observer call is withheld. A plain element skips such a hint for good, a deferring one
+     * delivers it when the last lock is released.
      */
     public final void update(UpdateHint hint) {
         hint.addElement(this);
-        if (notificationLockCounter == 0) {
+        if (deferringNotification) {
+            // Always go through the queue, so that a hint never overtakes older ones.
+            holdHint(hint);
+            deliverHeldHints();
+        } else if (notificationLockCounter == 0) {
             observerList.notifyObservers(hint);
         }
     }
 
+    /**
+     * Queues a hint behind those already waiting. A hint that is waiting itself keeps its place
+     * and is not queued twice; identity decides, so separate hints are never merged.
+     */
+    private void holdHint(UpdateHint hint) {
+        for (UpdateHint heldHint : heldHints) {
+            if (heldHint == hint) {
+                return;
+            }
+        }
+        heldHints.add(hint);
+    }
+
+    /**
+     * Delivers the waiting hints, oldest first, as long as notification is not locked. Lock and
+     * queue are checked anew for every hint, because an observer may lock notification again or
+     * send further updates while it is being notified.
+     */
+    private void deliverHeldHints() {
+        while (notificationLockCounter == 0 && !heldHints.isEmpty()) {
+            observerList.notifyObservers(heldHints.remove(0));
+        }
+    }
+
+    /**
+     * Each call needs a matching enableObserverNotification(); until then a deferring element
+     * holds on to every hint it receives.
+     */
     public void disableObserverNotification() {
         notificationLockCounter++;
     }
 
     /**
      * Extra enable calls at zero are ignored instead of driving the counter negative, so an
-     * unbalanced enable cannot cancel a later disable in advance.
+     * unbalanced enable cannot cancel a later disable in advance. The call that releases the last
+     * lock also delivers the hints a deferring element has held back.
      */
     public void enableObserverNotification() {
         if (notificationLockCounter > 0) {
             notificationLockCounter--;
+            deliverHeldHints();
         }
     }
 
